When there are no maintenance items awaiting work, the list screen goes blank. Nothing says whether the load finished with nothing to do, is still running, or is broken. A blank screen also gives no hint that swiping down reloads it.

After a load has returned no rows, the screen should show a short centred message that nothing is awaiting work, and tapping that message should reload the list with the refresh spinner shown. The message must not appear before the first response arrives. It should go away by itself once rows come back.

Right now the fragment fills a shared list in place and hands it to the adapter. It reloads on every onResume and on each swipe. When a response comes in, onMaintainAwaitListSuccess clears the list, adds the new rows, notifies the adapter and stops the spinner. If getList() is empty, the result is an empty RecyclerView inside the SwipeRefreshLayout. The user sees a white area that looks the same as "not loaded yet" and the same as "something went wrong". Pull-to-refresh still works on an empty RecyclerView, but nothing tells the user that.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. After setEmptyView is called, it shows the given view in place of the rows whenever its data is empty. It hides that view again once data is present. I plan to use this instead of adding a second view to the layout and toggling its visibility. The layout belongs to another file, and I would have to add an id there and keep its visibility in step with the list by hand. With the adapter's empty view, the decision stays tied to the adapter's own data count. That is exactly the shared list the fragment refills.

The empty view is a plain TextView built in code, so no layout file has to change. It gets MATCH_PARENT width and height, because the adapter probably copies the view's own layout params into the frame it wraps the view in. Without that, the message would hug the top of the list instead of being centred. I centre the text with Gravity.CENTER and add padding worked out from the display density, so it is about 16dp on any screen. The text is hard-coded, because I know of no matching string resource. It says that nothing is awaiting work and that a tap refreshes.

Timing is the subtle part. The shared list starts empty, and initData does nothing, so the first load is the one onResume triggers. If I attached the empty view in initView, the adapter would show "nothing awaiting" from the moment the screen appears until the first response lands. For a list that actually has items, that is a false statement. So I only build the view in initView and attach it inside onMaintainAwaitListSuccess, the first time a response arrives. A boolean field, maintainNext1EmptyAttached, records that this has happened. I call setEmptyView before notifyDataSetChanged so the refresh that follows already reflects the empty view.

That flag needs care if the fragment's view is recreated. The fields live on the fragment, but initView builds a new adapter and a new TextView each time it runs. A flag still true from the old view would keep the new adapter from ever getting its empty view. So initView resets the flag to false whenever it creates the adapter. Each new adapter then gets the view once, after its own first response.

The tap on the message behaves like a swipe, except that the spinner has to be turned on by hand, because no swipe gesture started it. The click listener calls setRefreshing(true) and then the same getAwaitList(MaintainNext1Fragment.this) that the swipe listener uses. The success callback already calls setRefreshing(false) unconditionally, so the spinner ends just as it does after a swipe. I am updating the comment there, since it now ends a spinner that either a swipe or a tap started. I register the click listener in initListener next to the other two listeners. initListener presumably runs after initView, because it already calls into the adapter that initView creates, so the TextView exists by then.

I considered putting the reload into a helper method shared by the swipe and the tap. The swipe listener, though, must not call setRefreshing(true), because the layout already shows the spinner for a swipe. The shared part is one line. Two call sites reading the same model call directly fit the file's style better than a helper with a flag.

Take the first example: the first response returns an empty list. Under the present lines, the list is cleared and nothing is added. The adapter is notified with zero rows, the spinner call does nothing visible, and the screen stays blank. Under the new lines, the same happens to the list, but first the flag is false. So the TextView is attached as the adapter's empty view, the flag turns true, and notifyDataSetChanged makes the adapter show the centred message.

In the second example, the user taps the message and the reply now holds three rows. The tap shows the spinner and requests the list. On success the flag is already true, so nothing is attached again. The list is replaced with the three rows, the adapter has data and probably hides the empty view on its own, and the spinner stops. If a later resume brings back an empty list, the message returns without any further code.

A failed load is not covered. The listener only reports success, and I am leaving it as it is, so a failure after a tap leaves the spinner running. That is no worse than a failed swipe today. The go-button handler indexes maintainNext1RecycleBeans by position, and the empty view is not one of those rows. It has its own plain click listener, not an item-child click, so a tap on the message never reaches that handler.

A test should pin down three things. The empty message is absent before the first callback, even though the list is empty. It appears after a callback with an empty list and disappears after a callback with rows. A tap on it sets the refresh layout refreshing and issues exactly one getAwaitList call. A test that recreates the view should check that the empty view is attached again to the new adapter.

@@ -3,7 +3,8 @@
  * set to false. The await list is fetched on every onResume and on each swipe-to-refresh, both
  * through the same model call. onMaintainAwaitListSuccess replaces the shared list's contents,
  * notifies the adapter and stops the refresh spinner. initData does nothing, so resuming is the
- * only initial load.
+ * only initial load. Once a response has arrived, an empty list shows a centred message instead of
+ * a blank screen, and tapping that message reloads with the spinner shown.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,13 @@
     List<MaintainNext1RecycleBean.ListBean> maintainNext1RecycleBeans = new ArrayList<>();
     MaintainNext1RecycleAdapter maintainNext1RecycleAdapter;
 
+    /**
+     * Shown by the adapter in place of rows when the list is empty; tapping it reloads. It is only
+     * attached after the first response, so an empty list is not announced before data arrives.
+     */
+    TextView maintainNext1Empty;
+    boolean maintainNext1EmptyAttached = false;
+
     MaintainNext1Model maintainNext1Model = new MaintainNext1Model();
 
     @Override
@@ -57,6 +67,16 @@
         maintainNext1Recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         maintainNext1RecycleAdapter = new MaintainNext1RecycleAdapter(R.layout.maintain_next_recycle_item, maintainNext1RecycleBeans);
         maintainNext1Recycle.setAdapter(maintainNext1RecycleAdapter);
+
+        // A new adapter has no empty view yet, so it must be attached again after its first response.
+        maintainNext1EmptyAttached = false;
+        maintainNext1Empty = new TextView(getActivity());
+        maintainNext1Empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maintainNext1Empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        maintainNext1Empty.setPadding(padding, padding, padding, padding);
+        maintainNext1Empty.setText("No maintenance items are awaiting work.\nTap to refresh.");
     }
 
     @Override
@@ -85,6 +105,16 @@
                 maintainNext1Model.getAwaitList(MaintainNext1Fragment.this);
             }
         });
+
+        maintainNext1Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No swipe started this load, so the spinner is shown by hand; the success callback
+                // stops it the same way it stops a swipe.
+                maintainNext1Fresh.setRefreshing(true);
+                maintainNext1Model.getAwaitList(MaintainNext1Fragment.this);
+            }
+        });
     }
 
     @Override
@@ -93,9 +123,15 @@
         // stack duplicate rows.
         maintainNext1RecycleBeans.clear();
         maintainNext1RecycleBeans.addAll(maintainNext1RecycleBean.getList());
+        // The empty message is attached only now that a response has arrived; from then on the
+        // adapter shows it whenever the list is empty and hides it when rows are present.
+        if (!maintainNext1EmptyAttached) {
+            maintainNext1RecycleAdapter.setEmptyView(maintainNext1Empty);
+            maintainNext1EmptyAttached = true;
+        }
         maintainNext1RecycleAdapter.notifyDataSetChanged();
-        // This ends the spinner that a swipe started. After a load started by onResume the spinner
-        // was never shown, so the call has no visible effect.
+        // This ends the spinner that a swipe or a tap on the empty message started. After a load
+        // started by onResume the spinner was never shown, so the call has no visible effect.
         maintainNext1Fresh.setRefreshing(false);
     }
 
